The Discover screen counts only touches as user interaction, so someone browsing with a hardware keyboard or D-pad looks idle. Key presses should count too, once per press however long the key is held. System keys such as volume and Back should not count, and keys must keep working as before.

The scaffold's modifier chain goes from background to status bar padding to a pointerInput block whose own comment says that any touch on the screen counts as user interaction. Nothing in that chain looks at key events. A person who moves through the screen with arrow keys and presses Enter therefore never registers, although they are plainly using it. Whatever the caller does with the interaction signal probably treats such a person as inactive.

I add a key handler to the same chain, because that is where interaction is already observed for the whole screen. I choose onPreviewKeyEvent over onKeyEvent because the preview callback runs on the way down to the focused element, so a text field or button that consumes the key cannot hide it from us. This mirrors the concern in the touch block about children consuming the down. The handler always returns false, so it only observes and the key continues to whichever element would handle it. Hooking individual buttons or the list would be scattered and easy to miss.

A key press produces a down, possibly several repeated downs, and an up. I report only a KeyDown whose repeatCount is 0, which matches the once-per-gesture idea for touch. I also leave out keys for which the native event's isSystem is true, since changing the volume says nothing about using this screen. Take the down arrow held long enough to give downs with repeat counts 0, 1 and 2 and then an up: today that reports nothing, and with the handler it reports exactly once. A volume-up press reports nothing either way.

Compose sends key events along the focus path, so a press is seen only while something inside the scaffold has focus; a key pressed with nothing focused still goes unreported, which I accept. Typing on a soft keyboard often bypasses key events, and I make no claim for it. A test should focus an element inside the screen and check one report for a held arrow key, none for the key up or for volume, and that the focused element still receives the key. The file's opening comment mentions only touch, so it should mention keys as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover screen. It creates the scaffold state, list state and boost impression
  * tracker, works out a grid column count from the screen width, and reports the first touch of
- * every gesture as user interaction. The top bar, snackbar host and content all read the same
+ * every gesture and each press of a non-system key as user interaction. The top bar, snackbar
+ * host and content all read the same
  * screen state. The list state is shared by the reselect effect, the scaffold and the content, and
  * the scaffold state by the scaffold and the content. Most callbacks pass through unchanged to the
  * top bar or the content.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -110,6 +114,19 @@
         modifier = Modifier
             .background(AppTheme.palette.surfaceColor)
             .statusBarsPadding()
+            .onPreviewKeyEvent { event ->
+                // Keyboard and D-pad use counts as user interaction too. Only the first down of a
+                // press is reported, not its repeats, and system keys such as volume are left out.
+                val nativeEvent = event.nativeKeyEvent
+                if (event.type == KeyEventType.KeyDown &&
+                    nativeEvent.repeatCount == 0 &&
+                    !nativeEvent.isSystem
+                ) {
+                    onUserInteraction()
+                }
+                // Never consumed, so the focused child still handles the key.
+                false
+            }
             .pointerInput(Unit) {
                 // Any touch on the screen counts as user interaction.
                 awaitEachGesture {
